When ZoneOperationDetailCacheModel or SimpleConsumptionCacheModel is absent, the migration silently leaves out their dependent schema changes. The log should warn which class was missing and what was left out, so an incomplete cache schema can be traced to this step. Migration results must stay the same.

Both places look up an existing class and run their changes through `?.apply`. If the lookup returns null, the block is skipped and nothing is logged. The skip matters more here than for a class that only misses a field of its own, because each block also affects another class. Without ZoneOperationDetailCacheModel, ComponentsCacheModel is never created. Without SimpleConsumptionCacheModel, RwConsumptionsCacheModel lacks its `consumptions` list. A later failure would probably name the affected class and not the absent one, which makes the cause hard to find.

I keep the safe calls and put an elvis branch with `Timber.w` after each block. `apply` returns its receiver, which is non-null whenever the block runs, so the right-hand side is evaluated only when the lookup gave null. Using `!!` would also expose the problem, but it would turn a tolerated absence into a failed migration. A warning fits better than an info message, since the step carries on with an incomplete schema. Each message names the missing class and the exact fields or class that were left out, under a `[DashMigration]` prefix so that it can be filtered.

Take a schema without SimpleConsumptionCacheModel. Today `consumptions` is not added and this place logs nothing. With the change the field is still not added, but one warning says that SimpleConsumptionCacheModel was not found and that RwConsumptionsCacheModel has no `consumptions` list. When the class is present, the list field is added as before and no warning appears. The ZoneOperationDetailCacheModel block behaves in the same way, with one warning covering `heatingCircuitModeOff`, `temporaryRoomSetpoint` and ComponentsCacheModel.

The comments above both blocks already explain the dependency, so I extend them to mention the warning. A test should plant a recording Timber tree and run the step with each class absent in turn, expecting exactly one matching warning and the same schema as today. With both classes present, it should expect neither warning.

@@ -76,7 +76,8 @@
                 .addRealmObjectField("currentSchedule", scheduleCacheModelSchema!!)
 
         // ComponentsCacheModel is created inside this block, so it exists afterwards only when
-        // ZoneOperationDetailCacheModel was present.
+        // ZoneOperationDetailCacheModel was present. When it was not, a warning lists what was
+        // left out.
         schema["ZoneOperationDetailCacheModel"]?.apply {
             addField("heatingCircuitModeOff", Boolean::class.java)
             addRealmObjectField("temporaryRoomSetpoint", zoneTemporaryRoomSetpointCacheModelSchema!!)
@@ -84,7 +85,11 @@
             schema.create("ComponentsCacheModel")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                 .addRealmListField("components", String::class.java)
-        }
+        } ?: Timber.w(
+            "[DashMigration] - ZoneOperationDetailCacheModel not found: " +
+                "heatingCircuitModeOff and temporaryRoomSetpoint were not added, " +
+                "ComponentsCacheModel was not created."
+        )
 
         val rwConsumptionsCacheModelSchema =
             schema.create("RwConsumptionsCacheModel")
@@ -97,10 +102,13 @@
 
         // Inside apply, this is the SimpleConsumptionCacheModel schema, so
         // RwConsumptionsCacheModel gains a consumptions list pointing at it. Without that class
-        // the list field is never added.
+        // the list field is never added, and a warning records that the new class is incomplete.
         schema["SimpleConsumptionCacheModel"]?.apply {
             rwConsumptionsCacheModelSchema.addRealmListField("consumptions", this)
-        }
+        } ?: Timber.w(
+            "[DashMigration] - SimpleConsumptionCacheModel not found: " +
+                "RwConsumptionsCacheModel was created without its consumptions list."
+        )
 
         // Must follow RwConsumptionsCacheModel, because its three lists link to that schema;
         // RwConsumptionsDetailCacheModel below links to this one three times in turn.
